The popup list adapter keeps one Boolean flag per row, but the only way to change which row is chosen is to hand it a whole new list. That redraws every row, and the caller has to work out the new flags itself. There is also no way to ask which row is chosen. The popup string and click listener setters only store the value, so rows already on screen keep stale data until something else redraws them. The adapter should manage a single chosen row itself, redrawing only the rows that change, and report which row is chosen. A new string or listener should reach visible rows immediately.

The adapter holds three pieces of row state: the Boolean list, the shared popString, and the click listener. It forwards all three to NMDTokoOverjoyCulturedHolder in onBindViewHolder. setBooleanList clears the internal list, copies the argument in, and calls notifyDataSetChanged. That is the only method that ever makes the RecyclerView redraw. setPopString and setChangeListOnclick just assign their field. The header comment and the method comments say this openly: rows already bound keep the old value until they happen to be rebound.

Callers build the list with something like two entries, false and true, set the string to 附近, and attach a listener that reacts to a tapped position. The flags look like a selection state, one true per list. To move the selection today, a caller has to keep its own copy of the flags, flip the entries, and push the whole list back through setBooleanList. That throws away the adapter's copy and redraws every row, even if only two flags changed. Nothing lets the caller ask the adapter which row is currently marked. So the "which row is chosen" knowledge is spread over the caller and the adapter, and the adapter already owns the authoritative list.

I want the adapter to own the single-choice logic. A setSelectedPosition method walks the list, computes whether each index should be true (only the index equal to the requested position), and compares that with the current flag. Only where the two differ does it write the new value and call notifyItemChanged for that index. Unchanged rows are left alone. This is cheaper than notifyDataSetChanged and lets RecyclerView animate just the affected rows.

To make "no row chosen" expressible, I give it a public constant NO_SELECTION equal to -1. Because the loop compares each index with the position, any position outside the list, including -1, simply makes every wanted value false. It clears the selection without any special-case branch and without throwing. I prefer that to an IndexOutOfBoundsException, because a popup that is asked to select a row that no longer exists should just show nothing chosen.

The list is a List<Boolean>, and setBooleanList copies whatever the caller passes, so entries can be null. I treat a null flag as not chosen by reading each entry with Boolean.TRUE.equals. A null entry whose wanted value is false is therefore considered unchanged and stays null, since I don't want to touch rows that need no redraw. A null entry at the chosen position becomes true and is redrawn. The holder probably unboxes these flags, so a null was already its concern before and I am not widening that.

For reading the state back, getSelectedPosition returns the first index whose flag is true, or NO_SELECTION when none is. If a caller loaded a list with several true entries through setBooleanList, the first one wins, which is the natural reading. The next setSelectedPosition call collapses the list to a single true anyway. A small isSelected(position) complements it. It returns false for negative positions, positions at or beyond the size, and null flags, so callers don't have to bounds-check before asking.

Next are the two setters that only store. I could leave them and tell callers to call notifyDataSetChanged themselves, but that pushes adapter bookkeeping back onto the caller, the same awkwardness as with the flags. Instead both setters compare the new value with the current one and return early if nothing changed. Otherwise they assign and call a private helper that rebinds every existing row with notifyItemRangeChanged(0, size). The popString comparison has to be null-safe because setPopString(null) is allowed and the field comment promises the holder may receive null. The listener comparison uses identity, which is all that makes sense for a lambda.

The helper does nothing when the list is empty. One caller sets the string to 附近 before any flags are loaded. At that point there are no rows, and firing a range change of zero items would be pointless noise. The next setBooleanList already redraws everything with the current string and listener, so nothing is lost.

The existing documentation has to follow. The file header currently states that the popString and listener setters do not refresh. That becomes false, so I rewrite it to describe the single-choice behaviour and the immediate refresh. The comment on changeListOnclick says it is passed to rows bound afterwards. It now reaches rows already on screen too, so it needs rewording. The setPopString comment says it only stores the value, and I replace that. The popString field comment stays correct: the field still starts as an empty string and becomes null only through setPopString(null). The setBooleanList comment about clearing first and a null argument leaving zero rows is untouched, because that method does not change.

Take flags false, true, with the string left at its empty default. Today getSelectedPosition does not exist. Moving the choice to row 0 means calling setBooleanList with true, false, which redraws both rows through notifyDataSetChanged. With the new code, getSelectedPosition first returns 1. setSelectedPosition(0) then finds index 0 wanted true but currently false, so it sets it and calls notifyItemChanged(0). It finds index 1 wanted false but currently true, so it sets it and calls notifyItemChanged(1). getSelectedPosition then returns 0. Calling setSelectedPosition(0) again changes nothing and redraws nothing. Calling setSelectedPosition(NO_SELECTION) flips index 0 back to false, redraws only that row, and getSelectedPosition returns -1.

Second example: with those two flags loaded, setPopString("附近"). Today the field changes but neither visible row updates until something triggers a rebind. With the new code, the string differs from the empty default, so the field is assigned and notifyItemRangeChanged(0, 2) rebinds both rows, and each one reaches showChange_List_PopwindowsAdapterHolder with the new string. Setting 附近 a second time hits the early return. The row count from getItemCount is unaffected throughout: two flags still give two rows, and one flag gives one.

Callers keep working as before. setBooleanList behaves identically. setPopString and setChangeListOnclick keep their signatures and still store the value. The only observable addition is that they now notify the adapter's observers when the value changes and the list is not empty. The environment that already handles notifyDataSetChanged will handle item and range notifications the same way. The decorative getters and initializers further down are not involved and stay as they are.

A test should pin down several things. setSelectedPosition leaves exactly one true flag. getSelectedPosition reports the chosen index and returns -1 after clearing or for an empty adapter. An out-of-range position clears everything instead of throwing. isSelected is false out of range and for null flags. Ideally, a registered AdapterDataObserver should see single-item changes only for the flipped rows, a full range change after a new string or listener, and no callback at all when the same value is set twice or when the list is empty.

@@ -2,9 +2,11 @@
  * Drives a popup's RecyclerView with one row per entry in a Boolean list. setBooleanList copies
  * the flags in and redraws. onBindViewHolder passes the row position, a shared popString, the
  * whole flag list and the click listener to NMDTokoOverjoyCulturedHolder to fill the row. The
- * popString and listener setters do not refresh, so they reach rows already on screen only after a
- * redraw. The other fields hold fixed values that read as null, false or 0 until their matching
- * methods assign them.
+ * list works as a single choice: setSelectedPosition marks one row and clears the others, and
+ * redraws only the rows whose flag changes; getSelectedPosition reports the chosen row. The
+ * popString and listener setters rebind the existing rows when the value changes, so rows already
+ * on screen pick it up at once. The other fields hold fixed values that read as null, false or 0
+ * until their matching methods assign them.
  */
 package tm.huajichangmei.com.view.adapter.popwindows;
 
@@ -23,7 +25,8 @@
 
 public class NMDAllonymPracticingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setChangeListOnclick is called, and passed as-is to every row bound afterwards.
+     * Null until setChangeListOnclick is called, and passed as-is to every row. Rows already on
+     * screen are rebound when a different listener is set.
      */
     NMDHatcherVulgarizeExtrasensoryListener changeListOnclick;
 
@@ -38,11 +41,33 @@
     }
 
     /**
+     * Marks the row at position as the only chosen one and clears every other flag. NO_SELECTION,
+     * or any position outside the list, clears all flags. Only rows whose flag actually flips are
+     * redrawn, so choosing the row that is already the only chosen one redraws nothing. A null
+     * flag counts as not chosen and is left as it is unless its row becomes the chosen one.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < booleanList.size(); i++) {
+            boolean wanted = i == position;
+            boolean current = Boolean.TRUE.equals(booleanList.get(i));
+            if (current != wanted) {
+                booleanList.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Starts as an empty string rather than null, so the holder receives null only if
      * setPopString(null) is called.
      */
     private String popString = "";
     private final List<Boolean> booleanList = new ArrayList<>();
+
+    /**
+     * Position meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     @NonNull
     @Override
@@ -52,7 +77,11 @@
     }
 
     public void setChangeListOnclick(NMDHatcherVulgarizeExtrasensoryListener changeListOnclick) {
+        if (this.changeListOnclick == changeListOnclick) {
+            return;
+        }
         this.changeListOnclick = changeListOnclick;
+        refreshBoundRows();
     }
 
     @Override
@@ -68,10 +97,47 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep the previous string until they are rebound.
+     * Returns the first row whose flag is true, or NO_SELECTION when none is. A null flag counts
+     * as not chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns false for positions outside the list and for null flags.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < booleanList.size()
+                && Boolean.TRUE.equals(booleanList.get(position));
+    }
+
+    /**
+     * Stores the value and rebinds every row when it differs from the current one, so rows
+     * already on screen show the new string at once. Passing the same string again redraws
+     * nothing.
      */
     public void setPopString(String popString) {
+        if (popString == null ? this.popString == null : popString.equals(this.popString)) {
+            return;
+        }
         this.popString = popString;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds all current rows in place. Does nothing for an empty list, since the next
+     * setBooleanList redraws every row anyway.
+     */
+    private void refreshBoundRows() {
+        if (!booleanList.isEmpty()) {
+            notifyItemRangeChanged(0, booleanList.size());
+        }
     }
 
     private String superbomberText;
